On the booking summary, trips that are not multi-directional show at most two flight blocks: the departure and the return. Any further outbound flights are silently left off the summary. Every flight in the booking should appear, so the summary matches what is being paid for.

fillRecyclerView has two paths. Multi-directional trips loop over every flight from getOutJourney().getFlights() and title each one with flight_summary_title_flight and a 1-based index. Every other trip type calls addFlightView for index 0 with the departure title. If size() > 1 it calls it again for index 1 with the return title. Nothing reads past index 1. The comment there even says further flights are not shown, so a booking with three outbound flights produces a summary missing one flight block.

The fix is to let the non-multi-directional path walk the whole list. The first two flights keep their departure and return titles, and any later flight gets the indexed flight title that the multi-directional path already uses. I keep the explicit get(0) for the departure. That way an empty list still throws exactly as it does today, and the change stays limited to the missing flights. For positions from 1 on, a small private helper picks the title: position 1 gives flight_summary_title_return, and anything later gives flight_summary_title_flight formatted with position + 1. I reuse that existing string instead of inventing a new resource, because it already takes an index and reads naturally for an extra leg. Folding both trip types into one loop would change the multi-directional titles, so that branch stays as it is.

Examples under the new lines: one flight still gives a single departure block. Two flights still give departure then return. Three flights used to give departure and return only. Now they give departure, return, and a third block titled with the flight title formatted with 3. Blocks are still appended in call order through addFlightView, so on-screen order follows list order. Both comments in fillRecyclerView that describe the titles need rewording so they also cover the titles of extra flights.

A test should pin down the titles for lists of one, two and three flights on a round trip. It should also check that multi-directional titles are unchanged.

@@ -237,7 +237,7 @@
   private void fillRecyclerView() {
     // Multi-directional trips title each flight by a 1-based index, so three flights get the
     // flight title formatted with 1, 2 and 3. Other trip types use the departure and return
-    // titles.
+    // titles, and number any flight beyond the second with the flight title.
     if (getBooking().getTripType() == Booking.TripTypeEnum.MULTI_DIRECTIONAL) {
       int flightIndex = 1;
       for (Flight flight : getOutJourney().getFlights()) {
@@ -247,11 +247,12 @@
 
     } else {
       // Needs at least one outbound flight, otherwise get(0) throws. A second flight is shown as
-      // the return, and any further flights are not shown.
-      addFlightView(getOutJourney().getFlights().get(0), getString(R.string.flight_summary_title_departure));
-
-      if (getOutJourney().getFlights().size() > 1) {
-        addFlightView(getOutJourney().getFlights().get(1), getString(R.string.flight_summary_title_return));
+      // the return, and any further flights follow with their 1-based index.
+      List<Flight> outFlights = getOutJourney().getFlights();
+      addFlightView(outFlights.get(0), getString(R.string.flight_summary_title_departure));
+
+      for (int position = 1; position < outFlights.size(); position++) {
+        addFlightView(outFlights.get(position), getFollowingFlightTitle(position));
       }
     }
   }
@@ -278,4 +279,16 @@
     lnSummaryContent.addView(flightView, layoutParams);
 
   }
+
+  /**
+   * Title for a flight after the first on a trip that is not multi-directional, by 0-based
+   * position: the second flight is the return, later ones get the flight title with their
+   * 1-based index.
+   */
+  private String getFollowingFlightTitle(int position) {
+    if (position == 1) {
+      return getString(R.string.flight_summary_title_return);
+    }
+    return getString(R.string.flight_summary_title_flight, position + 1);
+  }
 }
